Turning a JSON object into a map and back into text changes its numbers. The map helper hands every number back as a Double, so a request body like {"width":512,"steps":20} is written out again as {"width":512.0,"steps":20.0}. Large whole numbers such as ids also lose their last digits. The image generation worker does exactly this round trip on the parameters it sends, so the server receives different values than it was given. Whole numbers should come back as whole numbers and survive the round trip unchanged. Fractions, strings, booleans, nulls, nesting and the current error behaviour should stay as they are.

Right now `jsonToMap` parses into `new TypeToken<HashMap<String, Object>>` with the shared `GSON`. With `Object` as the value type, Gson's default object adapter reads every JSON number through `nextDouble()`. The doc comment admits this: "Numbers come back as Double, so 4 reads as 4.0". That is harmless if the map is only read. But the image generation worker calls `jsonToMap(params)` and then passes the result straight to `toJson`. A `Double` holding 512 is serialised as `512.0`, so the text sent onward differs from what came in.

Take {"width":512,"steps":20,"cfg":7.5}. Today the round trip produces {"cfg":7.5,"width":512.0,"steps":20.0}. A server that validates integer fields strictly can reject that. A value like 12345678901234567 is worse: it cannot be held exactly in a double, so it comes back as 1.2345678901234568E16, which is a different number.

One option is to stay with the TypeToken and register a custom number policy on the Gson instance. That depends on which Gson version the project pulls in, and it would also change how every other `fromJson` call on the shared instance treats untyped fields. Another option is org.json, which the file already uses for the raw configs. That would swap Gson's unchecked `JsonSyntaxException` for a checked `JSONException`, and callers would notice. I prefer to parse into Gson's own tree, with `GSON.fromJson(json, JsonElement.class)`, and convert that tree to plain Java values myself. Parsing stays identical and so do its exceptions. Only the conversion of numbers changes.

The conversion is a small recursive walk:
- A `JsonObject` becomes a `LinkedHashMap`, which also keeps key order.
- A `JsonArray` becomes an `ArrayList`.
- `JsonNull` becomes null.
- Booleans and strings come out as `Boolean` and `String`, as before.
- For a number I look at its text. If the text has no '.', 'e' or 'E', I try `Long.parseLong`. Anything else, including a whole number too big for a long, goes through `Double.parseDouble`, the same value the old `nextDouble` produced.

So 512 becomes `Long` 512 and is written back as `512`. 7.5 stays `Double` 7.5. 1e3 stays `Double` 1000.0, as it is today, because the text itself was not written as a plain integer.

The return type stays `HashMap<String, Object>`. `LinkedHashMap` is a `HashMap`, so the worker's assignment still compiles. Nested maps used to be Gson's `LinkedTreeMap` and are now `LinkedHashMap`. Both are `Map`, and both serialise the same way through `toJson`. Null values inside the map are still stored as null entries, and `toJson` still leaves them out, as its comment says.

The edge cases at the top level need care so that callers see the same results and exceptions:
- A null or empty string makes Gson return null for `JsonElement.class`. A literal `null` gives `JsonNull`. Both return null, which matches the old TypeToken behaviour of returning null.
- Malformed text still throws Gson's `JsonSyntaxException` from inside `fromJson`.
A top-level bare primitive, or any array other than one of [key, value] pairs, made the old map adapter fail with a `JsonSyntaxException`. I keep that contract by throwing a `JsonSyntaxException` myself when the tree is not an object.

The behaviour change callers will see is that whole numbers arrive as `Long` rather than `Double`. The worker only serialises the map again, so it gets exactly what it should. Code that casts such a value to `Double` would now fail. That difference is the whole point, and the doc comment has to say it. I rewrite the comment to state that whole numbers come back as Long, other numbers as Double, nested objects as maps and arrays as lists.

On imports: the `TypeToken` import is no longer used once `jsonToMap` stops using it, so it goes. The Gson tree classes (`JsonArray`, `JsonElement`, `JsonObject`, `JsonPrimitive`, `JsonSyntaxException`) come in, along with `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. Gson's `JsonObject` does not clash with org.json's `JSONObject` because the names differ in case. The helpers are private and sit at the end of the class, next to `readRawJson`.

A test should cover several things:
- {"width":512,"cfg":7.5} round-trips through `jsonToMap` and `toJson` to the identical text.
- `get("width")` is a `Long` equal to 512.
- 12345678901234567 survives exactly.
- 99999999999999999999 falls back to a Double.
- Nested objects and arrays come back as `Map` and `List` with their numbers converted the same way.
- Null, "" and "null" give null.
- "[1,2]" and malformed text both throw `JsonSyntaxException`.

@@ -4,13 +4,21 @@
 
 import com.android.aidraw.viva.R;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,11 +43,19 @@
     }
 
     /**
-     * Plain JSON object to a map. Numbers come back as Double, so 4 reads as 4.0.
+     * Plain JSON object to a map. Whole numbers come back as Long and other numbers as
+     * Double, so 4 stays 4 and 4.5 stays 4.5 when the map is written out again.
+     * Nested objects come back as maps and arrays as lists.
      */
     public static HashMap<String, Object> jsonToMap(String json) {
-        return GSON.fromJson(json, new TypeToken<HashMap<String, Object>>() {
-        }.getType());
+        JsonElement tree = GSON.fromJson(json, JsonElement.class);
+        if (tree == null || tree.isJsonNull()) {
+            return null;
+        }
+        if (!tree.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object but was " + tree);
+        }
+        return toMap(tree.getAsJsonObject());
     }
 
     /**
@@ -80,4 +96,54 @@
             return null;
         }
     }
+
+    private static LinkedHashMap<String, Object> toMap(JsonObject object) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JsonArray array) {
+        List<Object> list = new ArrayList<>();
+        for (JsonElement element : array) {
+            list.add(toValue(element));
+        }
+        return list;
+    }
+
+    private static Object toValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toList(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Long for whole numbers that fit, Double for everything else.
+     */
+    private static Number toNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // too large for a long, read it as a double below
+            }
+        }
+        return Double.parseDouble(text);
+    }
 }
